Each test in PackagesViewModelTest builds its proxy repository and view model by hand, and every repository answer is fixed and immediate. As a result, some behaviour the packages screen relies on goes untested. Please make choosing the repository's answer a short step in each test, and cover these cases:

- the loading flag while a request is still running and once it is answered
- a retry after a failed request
- an error message that is told only once
- a growth package that is not among the suggestions
- a second pick replacing the first

All existing checks must stay.

The set-up code is what keeps these tests narrow. The suggestion test and the failure test each create a proxy for `OnlinePackageRepository`, cast it, and pass it to both `PackageUsageUseCase` and `PackagesUseCase`. The click test and the row test go further and create two proxies each, inline, only to have them answer null. That is a lot of text for a single varying fact, which is what the repository returns.

The answers themselves are also limited. One proxy always returns `Single.just` with the same two packages, one always returns `Single.error`, and the others return null. Both kinds of `Single` finish during subscription, and the transformer called `singles` is probably an identity, so a request is over by the time `getSuggestedPackages` returns. No test with these answers can look at the view model while a request is running, or see a first and a second request end differently.

I therefore want one private helper, `packagesViewModel`, that takes a function from method name and arguments to an answer. It builds one proxy, shares it between both use cases and returns the view model. The default answer is null, so the click test and the row test can call it with no argument. A second small helper, `suggestions`, maps a response with one package per code under meta 9.0, because several cases now need such a response.

I considered a hand-written fake that implements `OnlinePackageRepository`. It would have to declare every method of that interface and change whenever the interface does, whereas the tests already use a proxy precisely to avoid this. Keeping the proxy and passing in only the answer is the smaller step. Another option is a shared field prepared before each test, but then a reader would have to look away from the test to learn how the repository behaves.

The arguments need a little care. The present suggestion test uses `args!!`, which is fine for a call that has parameters, but a proxy handler receives null arguments for a method without any. Since the helper serves every test, it uses `args?.toList().orEmpty()`, so such a call reaches the answer function with an empty list. For a call with arguments the list is the same as today, so what the suggestion test records in `asked` does not change.

Sharing one proxy in the click test and the row test is a slight difference from the two separate ones they have now. Both of those proxies answer null to every call and keep no state, so one proxy with the same answer is equivalent. The comment in the click test speaks of both repositories, so it has to speak of one.

For the loading flag I use a `SingleSubject`, which stays open until the test gives it a value. After `getSuggestedPackages(null, 12, null, 3)` the flag should be true and there should be no packages. After `pending.onSuccess(suggestions("a"))` the flag should be false and there should be exactly one package. With `Single.just` in its place, the first half of that check could never be made, because the request would already be finished.

Before the answer arrives I check the package list with `isNullOrEmpty()` rather than `assertNull`. The point is that no package is offered yet, and whether the view model starts with null or with an empty list is its own business. A stricter check would tie the test to a detail that the screen probably does not depend on.

The retry case needs an answer that depends on the call. The answer function records the arguments and returns an error while the recorded list has size 1, and the packages afterwards. Two identical calls with `(null, 12, 1, null)` should record `listOf(12L, 1L, null)` twice, leave the suggestions empty after the first, and give two packages after the second. With the present failing proxy, the second call would simply fail as well. I add to the record with `asked.add(args)`, because `+=` with a list on a list of `Any?` adds the elements instead of the list.

This case also pins the argument order when only the second of the last two place arguments is missing. The comment in the suggestion test describes 12 and 3 being sent as `12L` and `3L` with a null in the middle. Here the null comes last and the 1 stands in the middle, so swapping the last two arguments would show up.

The failure test reads its event once and compares it with `ErrorCode.ERROR_HAPPENED_MESSAGE`. An event that handed out its message on every read would pass that check just as well, although the name `getContentIfNotHandled` promises otherwise. A second read of the same `wrappedEvent` value, expected to be null, closes the gap. Today that test stops after the first read, while with the new check a repeated message fails it.

For the preselection I want the case where the growth object names a package that is not offered. With `packageCode = "c"` and suggestions `a` and `b`, `isSelected` should be false for both, while `adId` is still 77 for both. A fallback that quietly selected the first package would give true and false, and the user could then pay for something they never chose. The listing id is worth checking in the same test, because a missing match should not cost the packages their listing.

The click test picks one package and then resets. It never picks a second one, so a view model that kept the first pick until a reset would still pass. I map a second package from code `b`, push a select action for it straight after the first, and expect `prineVia` to be that package. The existing reset then follows and must still clear it, which now shows that a reset also works after a replaced pick. I push the actions as separate streams, as the test does now, so the result does not depend on how one stream with mixed actions is split up.

Two neighbouring expectations I deliberately leave out. Whether `requestState` turns true after a successful retry, and whether the loading flag falls after a failure, still have to be checked against the view model, and I would rather not guess them into a test. Every existing assertion stays as it is, and only the way the view model is built differs in those tests. The one new import is `io.reactivex.subjects.SingleSubject`, which belongs to the RxJava library that the tests already use.

@@ -40,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.subjects.SingleSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,16 +67,31 @@
      */
     private fun prineVia(code: String) = PrineVia(code, code, null, 5000, 4000, 20, emptyList())
 
+    /** Maps a response that holds one package per code, in the given order, under meta 9.0. */
+    private fun suggestions(vararg codes: String) =
+        SuggestedPackagesMapper(SuggestedPackagesResponse(codes.map { prineVia(it) }, SuggestedPackagesMeta(9.0)))
+
+    /**
+     * Builds a view model whose two use cases share one proxy repository. Every repository call
+     * returns what answer gives for its method name and arguments. The default answer is null,
+     * for tests that need nothing from the repository.
+     */
+    private fun packagesViewModel(answer: (String, List<Any?>) -> Any? = { _, _ -> null }): PackagesViewModel {
+        val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OnlinePackageRepository::class.java)) { _, m, args ->
+            answer(m.name, args?.toList().orEmpty())
+        } as OnlinePackageRepository
+        return PackagesViewModel(PackageUsageUseCase(repository, singles), PackagesUseCase(repository, singles))
+    }
+
     @Test
     fun suggestedPackagesCarryVatAndListingAndTheGrowthPackageIsPreselected() {
         val asked = mutableListOf<Any?>()
         // Logs each call's method name with its arguments, and answers every call with the same
         // two mapped packages, a and b, under meta 9.0.
-        val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OnlinePackageRepository::class.java)) { _, m, args ->
-            asked += m.name to args!!.toList()
-            Single.just(SuggestedPackagesMapper(SuggestedPackagesResponse(listOf(prineVia("a"), prineVia("b")), SuggestedPackagesMeta(9.0))))
-        } as OnlinePackageRepository
-        val viewModel = PackagesViewModel(PackageUsageUseCase(repository, singles), PackagesUseCase(repository, singles))
+        val viewModel = packagesViewModel { name, args ->
+            asked += name to args
+            Single.just(suggestions("a", "b"))
+        }
 
         // The Int arguments reach the repository as Long, so 12 and 3 are sent as 12L and 3L, with
         // the null kept in the middle.
@@ -98,31 +114,73 @@
     @Test
     fun aFailedSuggestionRequestDisablesPayAndTellsItsMessage() {
         // Every call fails, with a message that the view model does not pass on.
-        val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OnlinePackageRepository::class.java)) { _, _, _ ->
-            Single.error<Any>(IllegalStateException("no packages here"))
-        } as OnlinePackageRepository
-        val viewModel = PackagesViewModel(PackageUsageUseCase(repository, singles), PackagesUseCase(repository, singles))
+        val viewModel = packagesViewModel { _, _ -> Single.error<Any>(IllegalStateException("no packages here")) }
         viewModel.getSuggestedPackages(null, 12, 1, null)
         assertEquals(false, viewModel.requestState.value)
         // The event carries the generic ERROR_HAPPENED_MESSAGE rather than the exception's text,
         // and getContentIfNotHandled hands it out on this first read.
         assertEquals(ErrorCode.ERROR_HAPPENED_MESSAGE, viewModel.wrappedEvent.value!!.getContentIfNotHandled())
+        // A second read finds the event handled, so the message is told only once.
+        assertNull(viewModel.wrappedEvent.value!!.getContentIfNotHandled())
+    }
+
+    @Test
+    fun aRetryAfterAFailedRequestBringsThePackages() {
+        val asked = mutableListOf<List<Any?>>()
+        // Only the first call fails.
+        val viewModel = packagesViewModel { _, args ->
+            asked.add(args)
+            if (asked.size == 1) Single.error<Any>(IllegalStateException("no packages here"))
+            else Single.just<Any>(suggestions("a", "b"))
+        }
+        viewModel.getSuggestedPackages(null, 12, 1, null)
+        assertTrue(viewModel.suggestedPackages.value.isNullOrEmpty())
+
+        viewModel.getSuggestedPackages(null, 12, 1, null)
+        // The retry sends the same arguments again.
+        assertEquals(listOf(listOf(12L, 1L, null), listOf(12L, 1L, null)), asked)
+        assertEquals(2, viewModel.suggestedPackages.value!!.size)
+    }
+
+    @Test
+    fun theLoadingFlagIsUpWhileTheRequestRuns() {
+        // The subject stays open until the test answers it, which keeps the request running.
+        val pending = SingleSubject.create<Any>()
+        val viewModel = packagesViewModel { _, _ -> pending }
+        viewModel.getSuggestedPackages(null, 12, null, 3)
+        assertEquals(true, viewModel.isLoading.value)
+        assertTrue(viewModel.suggestedPackages.value.isNullOrEmpty())
+
+        pending.onSuccess(suggestions("a"))
+        assertEquals(false, viewModel.isLoading.value)
+        assertEquals(1, viewModel.suggestedPackages.value!!.size)
+    }
+
+    @Test
+    fun aGrowthPackageThatIsNotSuggestedLeavesNothingPreselected() {
+        val viewModel = packagesViewModel { _, _ -> Single.just(suggestions("a", "b")) }
+        viewModel.getSuggestedPackages(ViewGrowthObject(77, packageCode = "c"), 12, null, 3)
+        val packages = viewModel.suggestedPackages.value!!
+        // The listing id is still set although no package matches the code c.
+        assertEquals(listOf(77L, 77L), packages.map { it.adId })
+        assertEquals(listOf(false, false), packages.map { it.isSelected })
     }
 
     @Test
     fun aPickedPackageIsTheOneToPayForUntilTheRowIsReset() {
-        // Both repositories answer null to any call, so only click handling is exercised here.
-        val viewModel = PackagesViewModel(
-            PackageUsageUseCase(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OnlinePackageRepository::class.java)) { _, _, _ -> null } as OnlinePackageRepository, singles),
-            PackagesUseCase(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OnlinePackageRepository::class.java)) { _, _, _ -> null } as OnlinePackageRepository, singles)
-        )
+        // The repository answers null to any call, so only click handling is exercised here.
+        val viewModel = packagesViewModel()
         // A package mapped with no meta, used only as the payload of the select action.
         val picked = SuggestedPackagesMapper(SuggestedPackagesResponse(listOf(prineVia("a")), null)).data!!.single()
+        val other = suggestions("b").data!!.single()
 
         // A select action stores its package as prineVia, and a ResetSelectionEvent sets it back
         // to null.
         viewModel.observeClicks(Observable.just<Any>(PrineViaSelectAction(picked)))
         assertEquals(picked, viewModel.prineVia)
+        // A second pick takes the place of the first, with no reset in between.
+        viewModel.observeClicks(Observable.just<Any>(PrineViaSelectAction(other)))
+        assertEquals(other, viewModel.prineVia)
         viewModel.observeClicks(Observable.just<Any>(ResetSelectionEvent()))
         assertNull(viewModel.prineVia)
     }
@@ -130,10 +188,7 @@
     @Test
     fun packageRowsShowNameFeaturesAndPriceAndATapPicksThePackage() {
         val activity = Robolectric.buildActivity(PackagesAndPaymentsTest.Host::class.java).setup().get()
-        val viewModel = PackagesViewModel(
-            PackageUsageUseCase(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OnlinePackageRepository::class.java)) { _, _, _ -> null } as OnlinePackageRepository, singles),
-            PackagesUseCase(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OnlinePackageRepository::class.java)) { _, _, _ -> null } as OnlinePackageRepository, singles)
-        )
+        val viewModel = packagesViewModel()
         val gold = PrineViaObject("g", "Gold", null, 5000, null, 0, listOf(PrineViaItemObject("Bump", null, 3, 3, null, "bump", null)))
         // Each view holder's click stream is passed to observeClicks, so a row tap reaches the
         // view model the same way the pushed actions did in the previous test.
